The presumed way back always starts at the final waypoint of the newest route the mission followed, whether or not the mission ever got there. If the rewind happens while the mission is still partway along that route, the way back begins somewhere it never went. It then walks the unreached stretch backwards, so the distance, the duration and every arrival time are too large. The way back should start from the mission's latest recorded position and skip the waypoints it has not reached yet. When no latest position is recorded, today's behaviour should stay.

Today `of` collects the distinct, non-reverse trajectories followed since the checkpoint and walks them newest first. It takes each one's waypoints from last to first, drops points within 1 cm of the previous one, and ends on the checkpoint position `current`. So the first point of the presumed trajectory is always the last waypoint of the newest followed trajectory. Its "t" is `start`, the use-case clock at the moment of the rewind.

That is only right if the mission has reached the end of its newest route. A trajectory property holds the whole planned route, and each Knowledge State carries the same trajectory together with the mission's geolocation at that moment. A mission rewound halfway along a leg has a latest position well short of the final waypoint. The way back as built begins at the unreached end, walks back over the untravelled part, and only then over the real path. The time reserved for the way back is inflated by the untravelled length divided by the speed. The first drawn point is also somewhere the mission never stood.

The latest state is already used: `fromAltitude` is read from the last entry of `statesSinceCheckpoint`. Its horizontal position is ignored. I take that node once, as `latest`, read its position with the existing `positionOf`, and use it twice: as the first point of the way back, and to decide how much of the newest trajectory has really been travelled. The altitude then comes from the same `latest`. The comment about `statesSinceCheckpoint` not being empty moves with it and stays true, since we only get there once `followed` is non-empty. `positionOf` does not guard against a null node, so I check `latest` for null before calling it.

To decide how far the mission got along the newest trajectory, the simple idea is to take the nearest waypoint. That is ambiguous, because a mission just past waypoint k and one just short of it are both nearest to k, and only the first has passed it. I look at legs instead. For each leg from waypoint j to j+1, I compute the detour d(j, position) + d(position, j+1) − d(j, j+1). It is zero when the position lies on the leg and grows as the position moves off it. The leg with the smallest detour is the one the mission is on, so it has passed waypoint j but not j+1. The way back on that trajectory then starts at index j and goes down to 0. Only `distanceMeters` is needed, so no projection or bearing code is added.

The end of the route needs its own case. A position at or beyond the final waypoint should count as having passed every waypoint. I seed the search with the final index and a detour of twice the distance to the final waypoint. Only a strictly smaller leg detour replaces it. For a position exactly on the final waypoint the seed is zero and nothing beats it. For a position past the end, along the last leg's direction, the last leg's detour equals that seed exactly, and the strict comparison keeps the final index. For a position exactly on an interior waypoint j+1, leg j reaches zero first and wins. The way back is then that point followed by waypoint j, which is correct.

This trimming applies only to the newest followed trajectory, i.e. `i == followed.size() - 1`. The older ones were completed before the mission switched routes, so they are still walked in full. A trajectory with no `waypoints` array, or an empty one, gives index −1, so nothing of it is walked, as today. A single-waypoint trajectory has no legs and gives index 0. When the latest state has no geolocation, `from` is null, no point is prepended, and the full newest trajectory is walked. That is exactly the current behaviour, so states without positions lose nothing.

Reading lat and lng from a waypoint now happens in four places: the walking loop and three times in the leg search. So that construction moves into a small `pointOf` helper, and the loop uses it too. The 1 cm de-duplication still runs on every walked waypoint. When the mission stands on the final waypoint, the waypoint right after `from` is dropped instead of forming a zero-length leg. The final append-or-replace with `current` and the "fewer than two points" null return stay as they are. A mission whose latest position coincides with the checkpoint, and which walked nothing else, still yields null.

Speed, mode, `resourceId`, `reverse`, `kind` and the JSON field names are untouched, so whatever reads the presumed trajectory sees the same shape. Only the waypoint list changes. It starts at the latest position, and the cumulative distance, `endDate`, `distance` and `duration` shrink to the stretch actually travelled. The caller passes the same arguments and still gets a JSON string or null.

A worked example: checkpoint at (48.0, 2.0), newest trajectory with waypoints (48.0, 2.0), (48.0, 2.01), (48.0, 2.02), no recorded speed, latest state at (48.0, 2.005). One hundredth of a degree of longitude at that latitude is about 744 m. Today the way back is (48.0, 2.02), (48.0, 2.01), (48.0, 2.0), about 1488 m long. At 1.4 m/s that takes about 1063 s, with the first point never visited.

With the new logic, the detour for leg 0 is zero and for leg 1 it is about 744 m, both smaller than the seed of about 2 × 1116 m, and leg 0 wins. So the mission is on leg 0 and the walk starts at index 0. The points are (48.0, 2.005) then (48.0, 2.0). That last point is within 1 cm of the checkpoint, so it is replaced by `current`. The result is two points about 372 m apart, about 266 s at walking pace, starting where the mission really is.

A second case: the latest position is (48.0, 2.02), the end of the route. Then the seed detour is zero, all three waypoints are walked, and the first waypoint after `from` is dropped as a duplicate. The output has the same points as today. This is the compatibility case a test should pin down.

Tests should cover a mid-leg position, a position on the final waypoint, a position past the end along the last leg, a position exactly on an interior waypoint, several followed trajectories where only the newest is trimmed, and a latest state without geolocation. The last must reproduce the full-route output. For each case, assert the waypoint coordinates and that `distance` and `endDate` match the trimmed path at the chosen speed.

I also update the class and method Javadoc. Both now say the way back runs from the latest recorded position, so neither still promises the full routes. The comment above the walking loop now mentions that unreached waypoints of the newest trajectory are skipped.

@@ -16,8 +16,8 @@
 /**
  * Bringing back of the Mission Entity to the spot it held at the rewind
  * date, along a PRESUMED trajectory: the way back is estimated backwards
- * from the followed routes, travelled at the last recorded speed or a
- * default one.
+ * from the followed routes, starting from the latest recorded position of
+ * the mission, and travelled at the last recorded speed or a default one.
  */
 final class PlaybackWayBack {
 
@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Builds the presumed trajectory leading the Mission Entity back along
-	 * the routes followed since the checkpoint to its position at the
-	 * checkpoint.
+	 * Builds the presumed trajectory leading the Mission Entity back from
+	 * its latest recorded position, along the routes followed since the
+	 * checkpoint, to its position at the checkpoint. The waypoints of the
+	 * newest route which the mission has not reached yet are not walked.
 	 *
 	 * @param checkpointMission the Mission Entity state at the rewind date
 	 * @param statesSinceCheckpoint the Mission Entity Knowledge States from
@@ -72,13 +73,25 @@
 			return null;
 		}
 		List<double[]> wayBackPoints = new ArrayList<>();
+		// The way back starts where the mission stands now, i.e. at its latest recorded position;
+		// without one, it starts at the end of the newest trajectory.
+		// statesSinceCheckpoint is not empty here, since followed is not empty.
+		GJaxbNode latest = statesSinceCheckpoint.get(statesSinceCheckpoint.size() - 1);
+		double[] from = latest == null ? null : positionOf(latest);
+		if (from != null) {
+			wayBackPoints.add(from);
+		}
 		// Trajectories are walked newest first and each one's waypoints from last to first, giving
-		// the path in reverse.
+		// the path in reverse. On the newest one, the waypoints not reached yet are skipped.
 		for (int i = followed.size() - 1; i >= 0; i--) {
 			JSONArray waypoints = followed.get(i).optJSONArray("waypoints");
-			for (int j = waypoints == null ? -1 : waypoints.length() - 1; j >= 0; j--) {
+			int last = waypoints == null ? -1 : waypoints.length() - 1;
+			if (from != null && i == followed.size() - 1) {
+				last = lastReachedIndex(waypoints, from);
+			}
+			for (int j = last; j >= 0; j--) {
 				JSONObject waypoint = waypoints.getJSONObject(j);
-				double[] point = new double[] { waypoint.getDouble("lat"), waypoint.getDouble("lng") };
+				double[] point = pointOf(waypoint);
 				// Points within 1 cm of the previous one are dropped so repeated junction points
 				// do not form zero-length legs.
 				if (wayBackPoints.isEmpty() || distanceMeters(wayBackPoints.get(wayBackPoints.size() - 1), point) > 0.01) {
@@ -127,8 +140,7 @@
 		trajectory.put("kind", "PRESUMED");
 		trajectory.put("mode", lastTrajectory.optString("mode", "FREE"));
 		trajectory.put("reverse", true);
-		// statesSinceCheckpoint is not empty here, since followed is not empty.
-		Double fromAltitude = altitudeOf(statesSinceCheckpoint.get(statesSinceCheckpoint.size() - 1));
+		Double fromAltitude = altitudeOf(latest);
 		if (fromAltitude != null) {
 			trajectory.put("fromAltitude", fromAltitude.doubleValue());
 		}
@@ -180,6 +192,38 @@
 		return point == null ? null : point.getAltitude();
 	}
 
+	private static double[] pointOf(JSONObject waypoint) {
+		return new double[] { waypoint.getDouble("lat"), waypoint.getDouble("lng") };
+	}
+
+	/**
+	 * Index of the last waypoint of a trajectory the mission has passed,
+	 * given its position: the mission is taken to be on the leg whose
+	 * detour through the position is the shortest, having passed the
+	 * first waypoint of that leg. A position at or beyond the final
+	 * waypoint counts as having passed all of them.
+	 */
+	private static int lastReachedIndex(JSONArray waypoints, double[] position) {
+		if (waypoints == null || waypoints.length() == 0) {
+			return -1;
+		}
+		int lastIndex = waypoints.length() - 1;
+		int reached = lastIndex;
+		// Standing at or beyond the final waypoint costs twice the distance to it.
+		double bestDetour = 2 * distanceMeters(pointOf(waypoints.getJSONObject(lastIndex)), position);
+		double[] previous = pointOf(waypoints.getJSONObject(0));
+		for (int j = 0; j < lastIndex; j++) {
+			double[] next = pointOf(waypoints.getJSONObject(j + 1));
+			double detour = distanceMeters(previous, position) + distanceMeters(position, next) - distanceMeters(previous, next);
+			if (detour < bestDetour) {
+				bestDetour = detour;
+				reached = j;
+			}
+			previous = next;
+		}
+		return reached;
+	}
+
 	private static double distanceMeters(double[] a, double[] b) {
 		double dLat = Math.toRadians(b[0] - a[0]);
 		double dLon = Math.toRadians(b[1] - a[1]);
